On the V2 path, an MRZ request can report to the caller more than once. The socket listener is registered before the crop request goes out. If the HTTP request then fails, onError runs, but the listener stays in place, so a result that arrives later still reaches onComplete. A socket error followed by a request failure gives two onError calls. Callers such as the NFC flow and ID capture treat these callbacks as the final answer. Each V2 request should deliver exactly one outcome, whichever comes first, and quietly drop anything after it.

Today cropAndSubscribeV2 wires the caller's two callbacks into two independent channels. The first is the MRZSocketResultListener set on the shared WebSocketManager instance, which receives both onError and onComplete. The second is the Rx subscription on the crop request, whose error consumer wraps onError in ThrowableErrorForwarder. Neither channel knows about the other. The comment beside the subscribe call says that "a socket result or a request error" is what reaches the caller, but nothing in the code makes that an either-or.

Here is the concrete sequence that breaks it. A V2 request is sent and the HTTP call fails, say with a timeout on the client while the server has in fact accepted the upload. The Rx error path fires, ThrowableErrorForwarder maps the Throwable to an AmaniError, and the caller's onError runs. The socket listener is still registered. When the server finishes processing and pushes the MRZ over the socket, the listener calls onComplete with an MRZResult. The caller has now been told the request failed and then handed a result. A second bad case: the listener probably reports server-side failures through its onError, so a socket error followed by a failing HTTP request gives two onError calls for one request.

Callers act on these callbacks as final. NFC uses the result to drive a chip read with the document data, and ID capture passes onComplete and onError straight through from its own API. A double delivery can therefore start follow-up work twice, or start it after an error has already been shown. This is a defect in the V2 request logic itself, not in any caller.

The V1 path does not have this problem. cropAndSubscribeMRZ subscribes to a single Single, and a Single signals success or error, never both. MRZResponseHandler and ThrowableErrorHandler therefore each run at most once for one request, and I leave V1 as it is. The fix belongs only where two unrelated sources report to the same caller.

What I want is a small per-request gate. Both channels report through it, and only the first outcome passes. I will make it a private nested class holding an AtomicBoolean and two Function1 wrappers. The onComplete wrapper forwards the MRZResult only if compareAndSet(false, true) succeeds, and the onError wrapper does the same for the AmaniError. Both return Unit.INSTANCE as Function1 requires. The socket listener and the request error path then receive the gate's functions in place of the caller's raw callbacks.

An AtomicBoolean is the right tool, not a plain boolean field. The two outcomes come from different threads: the Rx error arrives on whatever scheduler AutoCropImpV2 uses, and the socket message arrives on the socket's own thread. compareAndSet ensures that if both race, exactly one wins. A volatile flag with a check-then-set could let both through.

One alternative the code suggests is to dispose the Rx subscription when the socket result arrives, or to clear the MRZ listener when the request fails. Disposing only covers one direction: it stops a late HTTP error after a socket result, but not a late socket result after an HTTP error. Clearing the listener means calling setMRZListener with something that means "none". I do not know whether the socket manager accepts that, and it would also remove a listener a newer request may have installed in the meantime, since the manager is shared. A gate scoped to one request avoids both problems. A stale listener left behind by a failed request simply finds its gate closed and does nothing.

The gate is created fresh in every cropAndSubscribeV2 call, so separate requests never share state. The same GetMRZ object can run several requests, and a closed gate from the first must not block the second. The wrappers keep the caller's wildcard types as Function1<? super MRZResult, Unit> and Function1<? super AmaniError, Unit> internally, but expose concrete Function1<MRZResult, Unit> and Function1<AmaniError, Unit>. Those can be passed wherever either the exact or the wildcard type is expected, so the constructors of MRZSocketResultListener and ThrowableErrorForwarder accept them as before. The order of work stays the same: listener first, then the crop request, then adding the subscription to the shared disposable.

Two worked examples. First, the HTTP request fails and the socket later delivers a result. Today the caller sees onError(AmaniError) and then onComplete(MRZResult). With the gate, the error path flips the flag from false to true and forwards the error. The later socket call finds the flag true, and its compareAndSet returns false, so onComplete is never invoked. Second, the normal case: the HTTP call succeeds into NoOpAutoCropConsumer and the socket delivers the MRZ. Today and afterwards the caller gets a single onComplete, because the gate is still open when the socket result comes in.

Some comments become untrue and need mending. The class header describes the V2 result as simply coming through the listener, and it should say that only the first outcome of a V2 request is delivered. The comment beside the subscribe call claims the caller gets "a socket result or a request error". I will rewrite it to say the gate enforces that and drops what follows, including a late socket result after a failed request. The new nested class also gets a short doc comment explaining why it exists, so nobody removes it as redundant wrapping.

A test should build a GetMRZ, run cropAndSubscribeV2 with counting callbacks, and then drive both channels: fail the request and afterwards fire the registered socket listener with a result. It should assert one onError and zero onComplete. The mirror case should assert that a socket result followed by a request failure yields exactly one onComplete and no onError. A concurrency case, firing both from two threads at once many times, should assert that the total number of callback invocations per request is always exactly one. Finally, two consecutive requests on the same GetMRZ should each get their own outcome, which confirms the gate is per request.

The only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library. Kotlin's Unit and Function1 are already imported. Nothing public changes: the method signatures, the disposable and errors accessors, and the static helpers used by the consumer wrappers all stay as they are.

@@ -5,7 +5,8 @@
  * cropAndSubscribeMRZ when Amani.VERSION is V1, or cropAndSubscribeV2 when it is V2. Each Rx
  * subscription is added to the shared disposable. On the V1 path the MRZ is read from the HTTP
  * response. On the V2 path the socket listener is registered before the crop request is sent, and
- * the result comes through that listener.
+ * the result comes through that listener. Because the listener and the crop request can both
+ * report, a V2 request delivers only its first outcome to the caller and drops anything after it.
  */
 package ai.amani.sdk.modules.document_capture.mrz;
 
@@ -54,6 +55,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import networkmanager.v2.WebSocketManager;
 
@@ -88,16 +90,21 @@
     }
 
     public final void cropAndSubscribeV2(ReqAutoCropV2 body, Function1<? super MRZResult, Unit> onComplete, Function1<? super AmaniError, Unit> onError) {
+        // The socket listener and the crop request both report through the same gate, so the
+        // caller hears exactly one outcome for this request: whichever of them arrives first.
+        OutcomeGate gate = new OutcomeGate(onComplete, onError);
         // The MRZ result arrives through the web socket listener; the HTTP response itself is ignored.
-        new WebSocketManager().sharedInstance().setMRZListener(new MRZSocketResultListener(onError, onComplete));
+        new WebSocketManager().sharedInstance().setMRZListener(new MRZSocketResultListener(gate.onError, gate.onComplete));
         // V2 authenticates with a "Bearer " prefix on the session token, while V1 uses a "token "
         // prefix. Both paths pass the fixed argument "tr".
         Single croppedImage = new AutoCropImpV2().getCroppedImage(body, "Bearer " + SessionManager.getToken(), "tr");
         Intrinsics.checkNotNull(croppedImage);
         // A successful response goes to NoOpAutoCropConsumer and does nothing. A failed request
         // goes through ThrowableErrorForwarder, which maps the Throwable to an AmaniError for
-        // onError. A socket result or a request error is therefore what reaches the caller.
-        Disposable objSubscribe = croppedImage.subscribe(new ConsumerAdapter(NoOpAutoCropConsumer.INSTANCE, 2), new ErrorConsumer(new ThrowableErrorForwarder(onError)));
+        // onError. Once either the socket or a request error has been reported, the gate drops
+        // anything that follows, such as a late socket result after a failed request or a
+        // request error after the socket has already answered.
+        Disposable objSubscribe = croppedImage.subscribe(new ConsumerAdapter(NoOpAutoCropConsumer.INSTANCE, 2), new ErrorConsumer(new ThrowableErrorForwarder(gate.onError)));
         this.disposable.add(objSubscribe);
     }
 
@@ -146,6 +153,34 @@
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(CoroutineContext.Element.DefaultImpls.plus(JobKt.Job((kotlinx.coroutines.Job) null), Dispatchers.getIO())), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RequestBitmapMRZCoroutine(bitmap, onError, this, type, onComplete, null));
     }
 
+    /**
+     * Lets only the first outcome of one V2 request reach the caller. The socket listener and the
+     * crop request run on different threads and neither knows about the other, so both report
+     * through one of these; the atomic flag makes sure a single callback wins even if they race.
+     * A new gate is made for every request, so separate requests never block each other.
+     */
+    private static final class OutcomeGate {
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        final Function1<MRZResult, Unit> onComplete;
+        final Function1<AmaniError, Unit> onError;
+
+        OutcomeGate(final Function1<? super MRZResult, Unit> complete, final Function1<? super AmaniError, Unit> error) {
+            this.onComplete = result -> {
+                if (this.delivered.compareAndSet(false, true)) {
+                    complete.invoke(result);
+                }
+                return Unit.INSTANCE;
+            };
+            this.onError = amaniError -> {
+                if (this.delivered.compareAndSet(false, true)) {
+                    error.invoke(amaniError);
+                }
+                return Unit.INSTANCE;
+            };
+        }
+    }
+
     public final CompositeDisposable getDisposable() {
         return this.disposable;
     }
